Overscroll goes wrong as soon as a second finger touches the scroll view. Only the first finger in the event moves the view, so a newer finger drags without effect. Once the first finger lifts, the view jumps by everything the other one travelled meanwhile. If the gesture is cancelled with two fingers down, the overscroll never ends. The newest finger should take over the drag. When it lifts, a finger still down should carry on smoothly from where it is. A cancel should end the overscroll for all fingers, and nothing left from an earlier gesture should affect a new one. One-finger dragging must feel as it does now.

The class keeps a reference Y for every finger in pointerStartY, but it never decides which finger is in charge. On ACTION_MOVE it asks for ev.getActionIndex(), which is 0 for a move, and so reads whichever pointer happens to sit first in the event. With one finger that is always right. With two it is an accident of ordering, and three separate faults follow from it.

The first fault is that a newer finger is dead. While the finger at index 0 stays down, any other finger can slide across the whole screen and neither its position nor its movement is looked at. People who walk a long drag with alternating fingers expect the latest one to count, and the platform's own scrolling containers behave that way.

The second fault is the jump. Say the second finger lands at Y 500, so its entry holds 500, and then slides to 700 while the first finger rests. Nothing refreshes that entry. The first finger lifts, the second one moves up to index 0, and the next move arrives at 702. The step is measured as 702 minus 500, so 202 pixels before any resistance, although the finger has only moved 2 pixels since it became the driver. The view lurches.

The third fault is the cancel. ACTION_CANCEL shares its branch with the two up actions, and that branch removes only the pointer at the action index. For a cancel that is index 0. With pointers 0 and 1 down, entry 0 goes, entry 1 stays, size() is 1, and resetOverScroll(true) is not called. The gesture is over, yet the overscroll is still open. A later one-finger touch adds and removes entry 0 and again leaves size() at 1, so that touch does not end it either.

Leftover entries do harm in another way, through the null check on the down actions. It keeps an existing Y in preference to the new one. A child can forbid interception in the middle of a gesture, in which case this view can miss the up and keep the entry. If that entry says 300 and the next touch lands at 700 and moves up to 690, the idle branch computes 690 minus 300 and sees a drag of 390 downwards. With a fresh entry it would see minus 10, which is the truth.

So the missing piece is an explicit driver. I add activePointerId, which holds the id of the finger that moves the view, or MotionEvent.INVALID_POINTER_ID when none is known. An id is the right thing to store because an index can shift when another finger lifts. The move branch then looks the index up with findPointerIndex and reads Y there, and id2 simply becomes the active id, so the calculations that follow can stay as they are.

The rule for choosing the driver is short. Any down makes that finger active and records its current Y. A pointer up removes that finger's entry, and only if it was the active one does another finger take over. The replacement is index 0, or index 1 when index 0 is the one lifting. A pointer up always carries at least two pointers, including the lifting one, so that index exists.

The important detail is that taking over always records the current Y. Suppose the first finger's entry still says 300 from when it last drove, and it has drifted to 420 when the second finger lifts. followPointer stores 420, so a following move to 422 measures 2 pixels and not 122. In the earlier example the second finger drives from the moment it lands at 500, so its slide to 700 is followed step by step and there is no backlog left to release in one go.

I considered a smaller remedy: keep index 0 as the driver and refresh every entry on every move. That would cure the jump, but the newer finger would still be ignored, and that is half of the complaint. Summing the movement of all fingers is another possibility, but two fingers dragging together would then move the view at double speed. One driver at a time is easier to predict and leaves one-finger arithmetic alone.

Up and cancel need a different answer from pointer up. ACTION_UP means the last finger has left and ACTION_CANCEL means the whole gesture is void, so in both cases I clear pointerStartY, forget the active id and call resetOverScroll(true). For a single finger that is the same ending as today. For a cancel with two fingers, the animated ending now runs at once. On the other side of the gesture, ACTION_DOWN clears whatever an unseen ending left behind before it records the new finger.

Both onInterceptTouchEvent and onTouchEvent have to follow these rules, since a down taken by a child only passes through interception. I put the bookkeeping in small private methods that both call, so the two paths cannot drift apart. Some events pass through both. That is harmless: a down stores the same id and Y a second time, so the null check is no longer needed. A repeated release finds nothing left to clear, and its reset should have nothing to do by then.

There is one more case in the move branch. If fingers changed while a child kept events to itself, the active id may be absent from the event and findPointerIndex returns a negative value. At present a finger without an entry makes pointerStartY.get(id2) return null, which fails when it is unboxed for the subtraction. I let the finger at index 0 take over at its current Y instead. That first move then measures zero, and the drag goes on from the next one.

What callers rely on stays put. The program fragment reads scrollDirection, calls resetOverScroll(false) and installs an overscroll listener, and none of those signatures change. pointerStartY keeps its type and visibility. One limit remains: while overscrolling, onTouchEvent returns true without calling the superclass, as it does today. The superclass probably tracks a finger of its own, so how content scrolling resumes with several fingers after an overscroll breaks off still has to be checked on a device.

Tests should feed built MotionEvents. One puts a second finger down during a top overscroll, moves only that finger and expects the offset to follow. One lifts the driving finger after the other has drifted, and expects the next small move to produce a small step. One sends ACTION_CANCEL with two fingers down, expects a single onOverScrollEnd with animate true and scrollDirection back at 0, and then checks that a fresh touch starts clean. A one-finger drag at each edge should also be pinned to the values it gives now, because that is the case nobody should notice changing.

@@ -1,10 +1,12 @@
 /*
  * Adds edge overscroll to ObservableNestedScrollView. When the content cannot scroll further in
  * the direction a finger drags, the view itself is translated vertically, more stiffly the farther
- * it goes. A listener hears the start, each change and the end. pointerStartY keeps each pointer's
- * last Y, scrollDirection the active edge, and overScrollValue the signed offset. The overscroll
- * ends with an animated return once every pointer is up. It ends at once when scrolling becomes
- * possible again or the offset crosses zero.
+ * it goes. A listener hears the start, each change and the end. One pointer at a time drives the
+ * drag. The newest one down takes over, and when it lifts, another one still down carries on.
+ * activePointerId names the driver, pointerStartY keeps the Y each pointer is measured from,
+ * scrollDirection the active edge, and overScrollValue the signed offset. The overscroll ends with
+ * an animated return once every pointer is up or the gesture is cancelled. It ends at once when
+ * scrolling becomes possible again or the offset crosses zero.
  */
 package fr.m6.m6replay.widget.overscroll;
 
@@ -37,10 +39,17 @@
     public OverScrollListener overScrollListener;
 
     /**
-     * Holds the last Y for each pointer id. Moves during an overscroll overwrite it, so each delta
-     * is incremental.
+     * Holds a reference Y for each pointer id. Moves during an overscroll overwrite the entry of
+     * the active pointer, so each delta is incremental. The entries of the other pointers are not
+     * kept up to date. They are refreshed when their pointer takes over the drag.
      */
     public SparseArray<Float> pointerStartY;
+
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID when no pointer is known to be
+     * down. An id is kept because the index of a pointer shifts when another one lifts.
+     */
+    private int activePointerId;
 
 
     public VerticalOverScrollView(Context context, AttributeSet attrs) {
@@ -49,6 +58,7 @@
         // With Float.MAX_VALUE, the limit check in onTouchEvent never skips an update.
         maxOverScrollValue = Float.MAX_VALUE;
         pointerStartY = new SparseArray<>();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         animationDuration = 150;
         dragFactor = 0.75f;
     }
@@ -58,25 +68,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                int id = ev.getPointerId(ev.getActionIndex());
                 // Downs are recorded during interception too, because an ACTION_DOWN taken by a
-                // child never reaches onTouchEvent. The null check keeps the earliest Y when both
-                // paths see it.
-                if (pointerStartY.get(id) == null) {
-                    pointerStartY.put(id, ev.getY(ev.getActionIndex()));
-                }
+                // child never reaches onTouchEvent. When both paths see the same event, the second
+                // one stores the same values again.
+                trackPointerDown(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                int id2 = ev.getPointerId(ev.getActionIndex());
-                pointerStartY.remove(id2);
-                // The overscroll lasts while any pointer stays down and ends, animated, when the
-                // last one lifts.
-                if (pointerStartY.size() == 0) {
-                    resetOverScroll(true);
-                }
+                releaseAllPointers();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -86,18 +91,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                int id = ev.getPointerId(ev.getActionIndex());
-                if (pointerStartY.get(id) == null) {
-                    pointerStartY.put(id, ev.getY(ev.getActionIndex()));
+                trackPointerDown(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Only the active pointer drives the drag, whatever its index in this event.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Pointers can change unseen while a child forbids interception. The first
+                    // pointer then takes over from where it is now.
+                    index = 0;
+                    followPointer(ev, index);
                 }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-
-                // ACTION_MOVE reports action index 0, so only the pointer at index 0 drives the
-                // drag.
-                int id2 = ev.getPointerId(ev.getActionIndex());
-                float y = ev.getY(ev.getActionIndex());
+                int id2 = activePointerId;
+                float y = ev.getY(index);
 
                 if (scrollDirection == 0) {
                     float pointerDelta = y - pointerStartY.get(id2);
@@ -163,14 +171,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                int id3 = ev.getPointerId(ev.getActionIndex());
-                pointerStartY.remove(id3);
-                if (pointerStartY.size() == 0) {
-                    resetOverScroll(true);
-                }
+                releaseAllPointers();
                 break;
         }
         // While overscrolling, every event is consumed so the scroll view does not also scroll its
@@ -180,6 +187,52 @@
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Makes the pointer that just went down the active one.
+     */
+    private void trackPointerDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here. Entries can be left over if a child kept the end of the
+            // previous one to itself.
+            pointerStartY.clear();
+        }
+        followPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * Forgets a pointer that lifts while others stay down. If it was the active one, one of the
+     * others takes over and the overscroll goes on.
+     */
+    private void trackPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int id = ev.getPointerId(index);
+        pointerStartY.remove(id);
+
+        if (id == activePointerId) {
+            // The event still contains the lifting pointer, so there are at least two of them.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the drag to the pointer at the given index. Its reference Y becomes its current Y, so
+     * the distance it covered before does not make the view jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        pointerStartY.put(activePointerId, ev.getY(index));
+    }
+
+    /**
+     * Ends the gesture for every pointer, and the overscroll with it, animated. A cancel reports
+     * only one action index but concerns all the pointers.
+     */
+    private void releaseAllPointers() {
+        pointerStartY.clear();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        resetOverScroll(true);
     }
 
     /**
